A host that opens the long-press menu on a chat message cannot tell which item was tapped. Forward, delete, unsend, report, like and dislike all hand over only the message, and deleting and recalling share the same action type, so even the item's type does not separate them. Hosts should be able to learn exactly which item was chosen, whether a like or dislike was already reversed, and, for a recall, which rule allowed it. Hosts that do not ask for this must keep the menu items, callbacks and dismissal they have today.

The tap handlers in this builder lose the one fact that the host needs. The like, dislike, delete, unsend, report and forward items all run the same body, `onMessage(message); onDismiss()`. Only reply differs, because it goes to `onMessageWithSession`. A host that receives a `ChatMessage` through `onMessage` therefore knows that something was tapped, but not whether the user wants the message forwarded, reported or removed.

The action type on each item does not close the gap. It is attached to the item and never passed to the callback. It is also too coarse for removal: the item keyed "Unsend" carries `ActionType.DELETE`, exactly like the "Delete" item next to it. Without recall enhancement the situation is worse, because when recall is allowed there are two items that share the key "Delete", the type `ActionType.DELETE` and the icon, and differ only in their text resource.

A concrete case shows the problem. Take another person's message with `msgId` 42 and a success status, in a conversation that passes `isConversationOfType`, with the recall experiment at 0, the `group_chat_recall_anyone_message` flag on and recall enhancement off. Today the menu gets the gz9 item and then the gkp item. Tapping either one calls `onMessage` with message 42 and then `onDismiss`, so the two taps are identical to the host.

I want the tap to carry a description of the choice. A small sealed class, `MenuChoice`, fits better than reusing `ActionType`, for two reasons. `ActionType` has no separate value for recall in the way these items use it, and it is probably used well beyond this menu, so extending it would reach further than this need. A sealed class can also hold the extra data that only some choices have, and a host can handle every case in a `when`.

Four choices carry data. Reply carries the session, because that is what `onMessageWithSession` receives now. Like and dislike carry the reversed flag that already selects the icon and the key. For example, when `isAiLikeReversed` is true the item has the key `ai_positive_reverse`, and its tap now yields `Like(reversed = true)`. The host can then act on the state the user actually saw, instead of asking the service again after the tap.

Recall carries the rule that allowed it. The present code folds two different reasons into a single `canRecall` boolean: the user's own recent message, or a group setting that does not require the message to be the user's own. Those probably deserve different confirmation wording, or different requests. The information exists while the menu is being built and is then discarded, so I turn the boolean into a nullable `RecallRoute`, where null means that recall is not allowed.

With that in place, the decision moves out of `createDeleteItems` into `findRecallRoute`, which asks `isOwnRecallAllowed` first and `isGroupRecallAllowed` second. I prefer this to assigning a route inside the nested blocks. Each rule becomes a plain predicate with early returns, and the precedence between the two rules is stated once, in a three-branch `when`. The item-building code is then only about items.

The order of reads has to survive the move. The enhancement flag is read first, and then the experiment value is read for every message, even one whose id is 0. The last argument of that `getInt` call is `true`, which may well record exposure, so testing the message before reading the experiment could change what gets recorded. `isOwnRecallAllowed` therefore keeps the experiment read at the top. The config service is still reached only after the message checks of the group rule pass.

The boundaries stay strict as well. `message.msgId > 0L` becomes a rejection on `msgId <= 0L`, so id 0 is refused and id 1 is accepted, as before. The window test remains `recallWindow > timeElapsed`, so an elapsed time equal to the window does not qualify. A user's own message that is too old for the first rule can still pass the group rule, and it is then reported as `GROUP_SETTING`, which is the rule that really allowed it.

The new callback could have been one more constructor parameter with a default value. I reject that because the last parameter today is probably `onDismiss`, and a Kotlin call that passes the final function as a trailing lambda would bind that lambda to whatever parameter comes last. Placing the new parameter earlier would instead break positional calls. A settable property, `onMenuChoice`, that starts as null has neither problem.

When the property is set, it replaces `onMessage` and `onMessageWithSession` and does not run next to them. Running both would leave the ambiguous callback active, and a host that deletes in `onMessage` would have to work out how to suppress it. When the property is null, `choose` sends reply to `onMessageWithSession` with the same session and everything else to `onMessage`. Either way `onDismiss` runs last, and as today it is not reached if the callback throws.

For message 42 above, a host that sets the property gets `Recall(GROUP_SETTING)` from the first item and `Delete` from the second. If the message is instead the user's own, the experiment is 1 and the message is inside the window, the first item gives `Recall(OWN_MESSAGE)`. With recall enhancement on, the order is reversed: the "Delete" item comes first and gives `Delete`, and "Unsend" gives the recall choice. A host that sets nothing sees the same items and the same calls as now.

The property is read at tap time and not captured when the items are built, so a host can create the menu and attach its handler afterwards. The route and the reversed flags, on the other hand, are fixed when the items are built. A menu that stays open past the recall window still reports a recall, just as the item is still tappable today. I leave that alone, because checking the window again at tap time would change behaviour that nobody is asking to change here.

Tests should pin both modes. With the property unset, each item must call its old callback once, followed by `onDismiss`. With it set, each item must deliver its own choice, the old callbacks must stay silent, and `onDismiss` must still follow. For recall, I would cover each rule alone, both rules together giving `OWN_MESSAGE`, neither rule, and id 0, each with enhancement on and off. The comments that describe where taps go also need to mention the new path, since they would otherwise be wrong for a host that uses it.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press action menu for a chat message. createMenuItems runs each visibility check
  * and adds reply, forward, delete, report and, for messages that get AI feedback, like and dislike
- * items, always in that order. Each item's tap handler passes the message to a constructor
- * callback and then calls onDismiss. filterActions can then cut the list down to allowedActions
+ * items, always in that order. Each item's tap handler passes the message to onMenuChoice when
+ * that is set, together with the item chosen, and otherwise to a constructor callback. It then
+ * calls onDismiss. filterActions can then cut the list down to allowedActions
  * for AI conversations with strangers. onTextCommand sends an analytics event built from the
  * message, the session and several services.
  */
@@ -22,8 +23,8 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 /**
- * Reply taps go to onMessageWithSession with this builder's session, and the other tap handlers go
- * to onMessage. onActionSelected is reached only through performAction.
+ * Unless onMenuChoice is set, reply taps go to onMessageWithSession with this builder's session,
+ * and the other tap handlers go to onMessage. onActionSelected is reached only through performAction.
  */
 class MessageMenuBuilder(
     val session: SessionInfo,
@@ -58,6 +59,17 @@
         ActionType.DEBUG_TYPING_FAKE_MSG
     )
 
+    /**
+     * Receives each tap as the message and the item that was chosen. While it is set, it takes the
+     * place of onMessage and onMessageWithSession, because onMessage cannot tell one item from
+     * another. onDismiss follows in either case. The property is read when an item is tapped, so it
+     * also applies to items that were built before it was set.
+     *
+     * It is a property and not a constructor parameter, so that calls which pass onDismiss as a
+     * trailing lambda keep their meaning.
+     */
+    var onMenuChoice: ((ChatMessage, MenuChoice) -> Unit)? = null
+
     override fun createMenuItems(message: ChatMessage, allowForward: Boolean): List<ButtonItem<ActionType>> {
         val result = mutableListOf<ButtonItem<ActionType>>()
         if (isReplyVisible(message)) {
@@ -83,7 +95,7 @@
             result.add(
                 ActionItemFactory.createItem(positiveKey, actionType = ActionType.LIKE,
                     iconRes = if (positiveLabel) R.raw.icon_thumbs_up_fill else R.raw.icon_thumbs_up, textRes = R.string.r60, false,
-                    { onMessage(message); onDismiss() }, backgroundColor = 48))
+                    { choose(message, MenuChoice.Like(positiveLabel)) }, backgroundColor = 48))
 
             // Negative feedback (dislike)
             val negativeLabel = IMAIServiceHolder.getService().replyService.isAiDislikeReversed(message)
@@ -92,7 +104,7 @@
             result.add(
                 ActionItemFactory.createItem(negativeKey, actionType = ActionType.DISLIKE,
                     iconRes = if (negativeLabel) R.raw.icon_thumbs_down_fill else R.raw.icon_thumbs_down, textRes = R.string.r5z, multiLine = true,
-                    { onMessage(message); onDismiss() }, backgroundColor = 16))
+                    { choose(message, MenuChoice.Dislike(negativeLabel)) }, backgroundColor = 16))
         }
         // Any item whose check fails is left out, so the list can be empty.
         return result
@@ -115,70 +127,76 @@
     }
     override fun createReplyItem(message: ChatMessage): ButtonItem<ActionType> {
         return ActionItemFactory.createItem(key = "Reply", actionType = ActionType.REPLY, iconRes = R.raw.icon_arrow_turn_up_left,
-            textRes = R.string.jwg, multiLine = false, onTap = { onMessageWithSession(message, session); onDismiss() }, backgroundColor = 48)
+            textRes = R.string.jwg, multiLine = false, onTap = { choose(message, MenuChoice.Reply(session)) }, backgroundColor = 48)
     }
 
     // --- Delete ---
     override fun createDeleteItems(message: ChatMessage): List<ButtonItem<ActionType>> {
         val items = mutableListOf<ButtonItem<ActionType>>()
-        // canRecall can become true by two routes. The second route is tried only if the first did
-        // not allow recall.
-        var canRecall = false
         val isRecallEnhancementEnabled = RecallEnhancementConfigHolder.isRecallEnhancementEnabled()
-        val primaryProvider = ExperimentSettings.getPrimaryProvider()
-        // The own-message recall route is active only when the experiment value equals 1. The
-        // default of 0 keeps it off.
-        if (primaryProvider.getInt(31744, 0, "tt_im_recall_message_entrance_strategy", true) == 1) {
-            // Only the sender's own messages that were sent successfully and have an id above zero
-            // qualify.
-            if (MessageHelper.isSelfSent(message) && message.msgId > 0L && message.isSuccessStatus) {
-                // abs keeps the elapsed time positive even if createdAt is ahead of the local
-                // clock. For example, a createdAt 5 s in the future gives 5000 ms.
-                val timeElapsed = Math.abs(System.currentTimeMillis() - message.createdAt)
-                // The one-hour config selects the long window. Recall is allowed only while the
-                // elapsed time is strictly below the window.
-                val recallWindow = if (RecallEnhancementConfigHolder.configLazy.value.oneHourRecallWindow) {
-                    MessageHelper.LONG_RECALL_WINDOW_MS
-                } else {
-                    MessageHelper.DEFAULT_RECALL_WINDOW_MS
-                }
-                if (recallWindow > timeElapsed) {
-                    canRecall = true
-                }
-            }
-        }
-        // This route is checked per conversation and current user through a config flag. Unlike
-        // the first route, it does not require the message to be the sender's own.
-        if (!canRecall && message.msgId > 0L && message.isSuccessStatus
-            && MessageHelper.isConversationOfType(message)) {
-            val configService = ServiceRegistry.getConfigService()
-            val conversationId = message.conversationId
-            val currentUserId = getCurrentUserId()
-            if (configService.isEnabled("group_chat_recall_anyone_message", conversationId, currentUserId, false)) {
-                canRecall = true
-            }
-        }
+        // A null route means that the message cannot be recalled.
+        val recallRoute = findRecallRoute(message)
         // With recall enhancement on, a Delete item (gkp text) always appears. An Unsend item
         // follows only when recall is allowed. The early return means the items below are never
         // added in this mode.
         if (isRecallEnhancementEnabled) {
             items.add(ActionItemFactory.createItem(key = "Delete", actionType = ActionType.DELETE,
-                iconRes = R.raw.icon_trash_bin, textRes = R.string.gkp, multiLine = false, onTap = { onMessage(message); onDismiss() }, backgroundColor = 48))
-            if (canRecall) {
+                iconRes = R.raw.icon_trash_bin, textRes = R.string.gkp, multiLine = false, onTap = { choose(message, MenuChoice.Delete) }, backgroundColor = 48))
+            if (recallRoute != null) {
                 items.add(ActionItemFactory.createBasicItem(key = "Unsend", actionType = ActionType.DELETE,
-                    iconRes = R.raw.icon_arrow_counter_clockwise_fill, textRes = R.string.gju, onTap = { onMessage(message); onDismiss() }))
+                    iconRes = R.raw.icon_arrow_counter_clockwise_fill, textRes = R.string.gju, onTap = { choose(message, MenuChoice.Recall(recallRoute)) }))
             }
             return items
         }
         // Without enhancement, allowing recall gives two items keyed "Delete": first the gz9 text,
-        // then the gkp text. Otherwise only the gkp item appears.
-        if (canRecall) {
+        // then the gkp text. Otherwise only the gkp item appears. Key and action type are the same
+        // for both, so only the MenuChoice tells them apart.
+        if (recallRoute != null) {
             items.add(ActionItemFactory.createBasicItem(key = "Delete", actionType = ActionType.DELETE,
-                iconRes = R.raw.icon_trash_bin, textRes = R.string.gz9, onTap = { onMessage(message); onDismiss() }))
+                iconRes = R.raw.icon_trash_bin, textRes = R.string.gz9, onTap = { choose(message, MenuChoice.Recall(recallRoute)) }))
         }
         items.add(ActionItemFactory.createBasicItem(key = "Delete", actionType = ActionType.DELETE,
-            iconRes = R.raw.icon_trash_bin, textRes = R.string.gkp, onTap = { onMessage(message); onDismiss() }))
+            iconRes = R.raw.icon_trash_bin, textRes = R.string.gkp, onTap = { choose(message, MenuChoice.Delete) }))
         return items
+    }
+
+    /**
+     * Returns the rule that allows this message to be recalled, or null when none does. The group
+     * setting is tried only if the own-message rule did not allow recall.
+     */
+    private fun findRecallRoute(message: ChatMessage): RecallRoute? = when {
+        isOwnRecallAllowed(message) -> RecallRoute.OWN_MESSAGE
+        isGroupRecallAllowed(message) -> RecallRoute.GROUP_SETTING
+        else -> null
+    }
+
+    private fun isOwnRecallAllowed(message: ChatMessage): Boolean {
+        // This route is active only when the experiment value equals 1. The default of 0 keeps it
+        // off. The value is read before the message is looked at, whatever the message is.
+        val primaryProvider = ExperimentSettings.getPrimaryProvider()
+        if (primaryProvider.getInt(31744, 0, "tt_im_recall_message_entrance_strategy", true) != 1) return false
+        // Only the sender's own messages that were sent successfully and have an id above zero
+        // qualify.
+        if (!MessageHelper.isSelfSent(message) || message.msgId <= 0L || !message.isSuccessStatus) return false
+        // abs keeps the elapsed time positive even if createdAt is ahead of the local clock. For
+        // example, a createdAt 5 s in the future gives 5000 ms.
+        val timeElapsed = Math.abs(System.currentTimeMillis() - message.createdAt)
+        // The one-hour config selects the long window. Recall is allowed only while the elapsed
+        // time is strictly below the window.
+        val recallWindow = if (RecallEnhancementConfigHolder.configLazy.value.oneHourRecallWindow) {
+            MessageHelper.LONG_RECALL_WINDOW_MS
+        } else {
+            MessageHelper.DEFAULT_RECALL_WINDOW_MS
+        }
+        return recallWindow > timeElapsed
+    }
+
+    private fun isGroupRecallAllowed(message: ChatMessage): Boolean {
+        // This route is checked per conversation and current user through a config flag. Unlike
+        // the own-message route, it does not require the message to be the sender's own.
+        if (message.msgId <= 0L || !message.isSuccessStatus || !MessageHelper.isConversationOfType(message)) return false
+        val configService = ServiceRegistry.getConfigService()
+        return configService.isEnabled("group_chat_recall_anyone_message", message.conversationId, getCurrentUserId(), false)
     }
 
     // --- Report ---
@@ -190,14 +208,14 @@
         params.putSanitized("scene", "long_press_message")
         EventTracker.trackEventAll("tns_report_entrance_show", params.paramMap)
         return ActionItemFactory.createBasicItem(key = "Report", actionType = ActionType.REPORT,
-            iconRes = R.raw.icon_flag, textRes = R.string.jwi, onTap = { onMessage(message); onDismiss() })
+            iconRes = R.raw.icon_flag, textRes = R.string.jwi, onTap = { choose(message, MenuChoice.Report) })
     }
 
     // --- Forward ---
     override fun createForwardItem(message: ChatMessage): ButtonItem<ActionType> {
         return ActionItemFactory.createItem(key = "Forward", actionType = ActionType.FORWARD,
             iconRes = R.raw.icon_arrow_turn_up_right, textRes = R.string.jxl, multiLine = false,
-            onTap = { onMessage(message); onDismiss() }, backgroundColor = 48)
+            onTap = { choose(message, MenuChoice.Forward) }, backgroundColor = 48)
     }
     override fun isForwardVisible(message: ChatMessage): Boolean {
         // A content check runs first unless the message references a video. It returns true as
@@ -334,4 +352,43 @@
      * Passes the chosen type straight to the constructor's onActionSelected callback.
      */
     override fun performAction(type: ActionType) = onActionSelected(type)
+
+    // --- Menu choices ---
+    /**
+     * Common end of every tap handler: reports the choice, then dismisses the menu.
+     */
+    private fun choose(message: ChatMessage, choice: MenuChoice) {
+        val listener = onMenuChoice
+        if (listener != null) {
+            listener(message, choice)
+        } else if (choice is MenuChoice.Reply) {
+            onMessageWithSession(message, choice.session)
+        } else {
+            onMessage(message)
+        }
+        onDismiss()
+    }
+
+    /**
+     * The rule that allowed a message to be recalled. OWN_MESSAGE wins when both rules apply.
+     */
+    enum class RecallRoute {
+        OWN_MESSAGE,
+        GROUP_SETTING
+    }
+
+    /**
+     * The menu item that was tapped. Delete and Recall are separate here although both items carry
+     * ActionType.DELETE.
+     */
+    sealed class MenuChoice {
+        data class Reply(val session: SessionInfo) : MenuChoice()
+        object Forward : MenuChoice()
+        object Delete : MenuChoice()
+        data class Recall(val route: RecallRoute) : MenuChoice()
+        object Report : MenuChoice()
+        // reversed is the state the item showed when the menu was built.
+        data class Like(val reversed: Boolean) : MenuChoice()
+        data class Dislike(val reversed: Boolean) : MenuChoice()
+    }
 }
